Errors in the external alarm path are handled badly. A camera id without a '$' throws straight out of the SDK callback with no useful log. One file that fails to forward stops every remaining file of that alarm. Each failure should be logged with the device it concerns, and the rest of the work should continue.

In onExternalAlarm the device id is taken with cameraId.substring(0, cameraId.indexOf("$")). If the camera id has no '$', indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing in onExternalAlarm or invoke catches it, so it goes back into the SDK's callback thread, and only the line printed earlier in invoke says which camera id was at fault. A leading '$' is also wrong: it gives an empty device id, which would then be used as a cache key and a device lookup. I want both cases logged with the raw camera id and the alarm dropped, the same way a missing start time is already logged and dropped.

In processExternalAlarm, one try/catch wraps both the FTP listing and the forwarding loop. The existing comment admits that a failure in vehicMultimediaFeignClient.process stops the remaining files from being forwarded. The message "processExternalAlarm, " + e.toString() also gives no device or path. I could leave the single catch and just enrich its message. That would still lose every file after the failing one. So I give each process call its own try/catch that logs the device and the file, then continues. The outer catch then mostly covers listing failures, so its message should name the device id and the FTP path, and its comment has to be rewritten because it no longer describes what happens. The per-file failure skips the "end" info line, so that line still means the file was actually forwarded.

Example: camera id "1000023" with event type 1. Today it throws StringIndexOutOfBoundsException from invoke. Afterwards it logs "cannot take device id from camera id[1000023] of external alarm" and returns. "1000023$1$0$3" still gives 1000023 as before. Example: three files are listed and the second throws in process. Today only the first is forwarded. Afterwards the first and third are forwarded, and the second is logged with device "vehic1000023" padded to 32 digits.

A test should pin down both cases. First, an invoke with nAlarmType 2 and a camera id lacking '$' must return normally. Second, when a mocked feign client fails on one file, it must still be called for every listed file. Existing test calls use well-formed ids and behave as before.

@@ -72,7 +72,14 @@
     private void onExternalAlarm(String cameraId, int nEventType, long nTime) {
         // The device id is the part before the first $, e.g. a camera id 1000023$1$0$3 gives
         // 1000023.
-        String deviceId= cameraId.substring(0, cameraId.indexOf("$"));
+        // A camera id without a leading device part cannot be attributed to a device, so the
+        // alarm is logged and dropped instead of throwing back into the SDK.
+        int separator = cameraId.indexOf("$");
+        if (separator <= 0) {
+            LOGGER.error("cannot take device id from camera id[{}] of external alarm", cameraId);
+            return;
+        }
+        String deviceId= cameraId.substring(0, separator);
         
         // Event 1 opens the alarm and event 2 closes it; nTime is multiplied by 1000 because file
         // timestamps are compared in milliseconds.
@@ -108,13 +115,19 @@
             }
             for (MultimediaData data : fileList) {
                 LOGGER.info("processExternalAlarm start: {}", data);
-                vehicMultimediaFeignClient.process(data);
+                try {
+                    vehicMultimediaFeignClient.process(data);
+                } catch (Exception e) {
+                    // A failed file is logged and skipped so the remaining files are still forwarded.
+                    LOGGER.error("processExternalAlarm failed for device[" + deviceId + "], file: " + data, e);
+                    continue;
+                }
                 LOGGER.info("processExternalAlarm end: {}", data);
             }
         }catch(Exception e) {
-            // Errors are only logged; since the catch encloses the loop, a failure stops
-            // forwarding of the remaining files.
-            LOGGER.error("processExternalAlarm, "+e.toString(), e);
+            // Failures while listing the files end up here; errors are only logged.
+            LOGGER.error("processExternalAlarm, cannot list files of device[" + deviceId + "] in " + path + ", "
+                    + e.toString(), e);
         }
     }
 
